The loading spinner on a news article depends only on the advert. If the advert finishes first, the spinner goes while the article text may still be blank. If the advert never finishes, the spinner stays until the reader leaves. Keep the spinner until both the article body and the advert have loaded, but never longer than eight seconds after the screen resumes. Once that limit has passed, coming back to the same article should not bring the spinner back. Pages that finish after the reader has left, or after the limit, should not send further spinner events.

The spinner on this screen is switched by two sticky events. onResume posts ShowSpinnerEvent when isPageLoaded is false, and the advert WebView's onPageFinished posts HideSpinnerEvent and sets isPageLoaded to true. The only other post that takes the spinner down is the one in onPause. The existing comment says it plainly: the spinner follows the ad page, not the article body.

That goes wrong in two directions. The article body sits in its own WebView, whose client only overrides shouldOverrideUrlLoading, so nothing here knows when the body is ready. An advert that loads quickly removes the spinner over an article that may still be empty. An advert that hangs keeps the spinner up over an article that may have been readable for a long time, and the reader's only way out is to leave.

Take an advert that finishes one second after resume and a body that finishes after three. Today HideSpinnerEvent goes out at one second, and for the next two the reader has neither text nor spinner. With both pages counted, the first finish only records that the advert is done, and the hide goes out at three seconds, when the body reports in.

Now take a body that finishes at two seconds and an advert that never finishes. Today no hide is posted until onPause runs. With the limit, the hide goes out at eight seconds and the article stays uncovered. In the ordinary case, body at two seconds and advert at five, the outcome is five seconds under both the old and the new behaviour, so a reader on a normal connection notices nothing.

I could simply move the hide from the advert's client to the body's client and forget the advert. That is shorter, but it drops the present behaviour of waiting for the advert, and it still leaves an unbounded wait, because a page is usually not reported as finished while its images are slow. Waiting for both and capping the total covers a stall on either side. A separate grace period for the advert would also work, but two timers are more machinery than this needs.

Eight seconds is a judgement call. It should be long enough that a slow but working connection normally ends the spinner through the pages themselves, and short enough that a stalled one does not feel like a broken screen. It lives in one constant beside the other sizes the class defines, so tuning it later is trivial.

The single isPageLoaded flag has to become two, one for each WebView, since either may finish first. Both keep the old rule of never being reset, so a later resume of the same instance with both pages finished shows no spinner, just as a finished advert does today. A shared check runs after either finish and hides only when both flags are set. Which page comes last therefore does not matter.

The limit needs its own memory. If it expires at eight seconds and the reader leaves and returns while the advert is still hanging, the loaded flags alone would say the screen is not ready and the spinner would cover an article the reader has already been shown. So expiry is recorded separately, and onResume skips the spinner once it is set. Leaving after three seconds is different: the limit has not been reached, the pending callback is dropped in onPause, and the next resume gets a full eight seconds.

Late finishes need care as well. Today an advert that finishes after onPause still posts a sticky HideSpinnerEvent, even though onPause has already posted one. If another screen has put up its own spinner by then, that late post could take it down. Waiting for the later of two pages would make such a post arrive later still. I therefore keep track of whether this fragment's own spinner is up, and a finishing page posts only when it is. The flags are still recorded, so the next resume knows what has loaded.

The same tracking settles what happens after expiry. Suppose the body finishes at two seconds and the advert at twelve. The limit posts the hide at eight, and at twelve the advert only sets its flag. Today the one hide comes at twelve; after the change it comes at eight and nothing follows. An advert page that reports onPageFinished more than once is covered too, because only the finish that completes the pair while the spinner is up results in a post.

Hiding now has three triggers: both pages ready, the limit, and the pause. Each must cancel the pending callback, note that the spinner is down and post the event, so I put those steps in one method. onPause keeps posting unconditionally, as its comment promises, even when no spinner is up. Cancelling there also means the delayed callback does not keep running for a fragment that is no longer in front.

For the timer I use a Handler bound explicitly to the main looper. WebView client callbacks arrive on the UI thread, so flags, callback and lifecycle methods all run on one thread and need no locking. Naming the looper also means that constructing the fragment does not depend on which thread does it. The runnable is a field because removeCallbacks has to be given the same instance that was scheduled.

The body's client gets an onPageFinished next to its existing link handling, which keeps opening links externally and returning true. The advert's client keeps its super call and swaps the direct post for the shared check. Three comments would become false, namely the class summary, the note on the old flag and the one in onResume, so they need rewording, along with the advert's remark that the spinner ignores the body. The event classes themselves are used exactly as before, so subscribers should need no change.

A test should pin down the order of posts rather than exact timing. With a controllable main looper, it should check that one finished page posts no hide, that the second posts exactly one whichever comes first, and that advancing eight seconds with a page outstanding also posts exactly one. It should then check that a resume after expiry posts no ShowSpinnerEvent, that a pause at three seconds followed by a resume starts a full new limit, and that a page finishing while paused posts nothing beyond the hide from onPause.

@@ -4,7 +4,8 @@
  * description, date and HTML body. If the article carries gallery JSON, the first gallery's images
  * fill a grid, and tapping one posts a sticky GalleryClickEvent. An ad page loads in a second
  * WebView. A loading spinner is driven by sticky ShowSpinnerEvent and HideSpinnerEvent posts: it
- * is shown on resume until the ad page finishes, and hidden on pause.
+ * is shown on resume until both the article body and the ad page have finished, or until a time
+ * limit runs out, and hidden on pause.
  */
 package com.cylano.official.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,10 +58,50 @@
 public class NewsFragment extends Fragment
 {
     /**
-     * Set when the ad WebView reports onPageFinished and never reset. Later resumes of the same
-     * instance therefore skip the spinner.
-     */
-    private Boolean isPageLoaded = false;
+     * Longest time in milliseconds that the spinner may stay up after a resume. A stalled ad or a
+     * slow image in the article body then no longer keeps the reader waiting.
+     */
+    private final static long SPINNER_LIMIT_MS = 8000;
+
+    /**
+     * Set when the article body's WebView reports onPageFinished and never reset.
+     */
+    private boolean isArticleLoaded = false;
+
+    /**
+     * Set when the ad WebView reports onPageFinished and never reset. Once the article body has
+     * finished too, later resumes of the same instance skip the spinner.
+     */
+    private boolean isAdLoaded = false;
+
+    /**
+     * Set when the time limit ended the spinner and never reset. The reader has seen the article
+     * by then, so later resumes do not cover it again.
+     */
+    private boolean isSpinnerExpired = false;
+
+    /**
+     * True while the spinner posted by this fragment is up. Pages that finish at any other time
+     * leave the spinner alone, since it may belong to another screen.
+     */
+    private boolean isSpinnerShown = false;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the spinner when the time limit runs out before both pages have finished. Kept in a
+     * field so that the pending callback can be removed again.
+     */
+    private final Runnable spinnerLimit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isSpinnerExpired = true;
+            hideSpinner();
+        }
+    };
+
     private int picHeight;
     private final static float IMG_HEIGHT = 287;
     private final static float IMG_WIDTH = 510;
@@ -136,6 +179,16 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                // The article text is ready; the spinner may still wait for the ad page.
+                isArticleLoaded = true;
+                hideSpinnerIfReady();
             }
         });
 
@@ -227,10 +280,9 @@
             {
                 super.onPageFinished(view, url);
 
-                // The spinner follows the ad page, not the article body; this post ends the
-                // spinner shown in onResume.
-                EventBus.getDefault().postSticky(new HideSpinnerEvent());
-                isPageLoaded = true;
+                // The ad is ready; the spinner may still wait for the article body.
+                isAdLoaded = true;
+                hideSpinnerIfReady();
             }
         });
         ad.loadUrl("file:///android_asset/html/ad.html");
@@ -241,11 +293,13 @@
     {
         super.onResume();
 
-        // The spinner shows only until the ad page has finished once; returning to this fragment
-        // after that shows none.
-        if (!isPageLoaded)
-        {
+        // The spinner shows only until the article body and the ad page have both finished once,
+        // or the time limit has run out; returning to this fragment after that shows none.
+        if (!isSpinnerExpired && !(isArticleLoaded && isAdLoaded))
+        {
+            isSpinnerShown = true;
             EventBus.getDefault().postSticky(new ShowSpinnerEvent());
+            spinnerHandler.postDelayed(spinnerLimit, SPINNER_LIMIT_MS);
         }
     }
 
@@ -255,7 +309,31 @@
         super.onPause();
 
         // Hidden unconditionally, so a spinner started for this fragment does not outlive it when
-        // the ad page never finished.
+        // one of the pages never finished. A limit that has not run out yet is dropped as well and
+        // starts afresh on the next resume.
+        hideSpinner();
+    }
+
+    /**
+     * Ends the spinner once the article body and the ad page have both finished. Does nothing
+     * while one of them is outstanding, or when this fragment's spinner is not up, as after a
+     * pause or after the time limit.
+     */
+    private void hideSpinnerIfReady()
+    {
+        if (isSpinnerShown && isArticleLoaded && isAdLoaded)
+        {
+            hideSpinner();
+        }
+    }
+
+    /**
+     * Cancels the pending time limit and posts the event that takes the spinner down.
+     */
+    private void hideSpinner()
+    {
+        spinnerHandler.removeCallbacks(spinnerLimit);
+        isSpinnerShown = false;
         EventBus.getDefault().postSticky(new HideSpinnerEvent());
     }
 }
